The update tests only ever check the tip text against "发现新版本". If that text were the layout's default, the check would pass even when the SDK ignored the server's updateTrip. The test also never confirms that tapping update takes the tip off screen, so the tip and the progress could end up stacked. The tests should show that the tip displays exactly the server's text and that the tap really swaps the tip for the progress.

The first test sets updateTrip to "发现新版本" and reads tv_update_tip from UpdateFragment1. The failing-download test uses the same string. The assertion proves the view holds that text, but not where the text came from. If the tip layout happened to carry the same words as its default, a tip that never binds updateTrip would still pass. The string is short and generic, so that is a plausible default. A tip text no layout would ship, one that also holds a line break, closes the gap. The server's release notes are likely to span lines, and a setup that drops the line break from the text would show up as a mismatch.

The second gap sits right after the tap. The test runs executePendingTransactions, finds UpdateFragment2, and moves on to the download. The file's own header says tapping update swaps the tip for a progress fragment, yet nothing checks that the tip left. If the SDK added UpdateFragment2 without removing UpdateFragment1, the player would see a progress bar over a still-tappable tip, and every current assertion would pass. The pending transactions have already run at that point, so asserting that find(..., UpdateFragment1.class) is null there is deterministic and needs no waitFor.

I want the text check in a test of its own rather than swapping the string in the first test. The first test already asserts a great deal about the download, the permission activity and the installer, and its tip string sits alongside the shared "发现新版本" of the failure test. A separate case keeps the failure reason obvious: only the tip text is wrong. The new case reuses the missing-file URL from the failure test, because the tip is never tapped and no download should start, so no served file is needed. It also repeats the initSuc hold-back check with the different text. That shows the hold-back does not depend on the particular tip either.

For example, take updateTrip "版本 2.0\n修复了登录问题". A tip that binds the server text reads back exactly "版本 2.0\n修复了登录问题" and the new assertEquals passes. A tip that only shows a built-in "发现新版本" fails with the two strings side by side, whereas today it would pass. After the tap in the first test, a correct replace leaves find returning null for UpdateFragment1. A plain add leaves the tip attached, and the new assertNull fails right at the tap instead of going unnoticed.

No production behaviour changes, and no existing assertion is loosened. The download, permission and installer checks of the first test stay as they are. The new test leaves the tip on screen when it ends, as the tip tests do while it is showing. That is probably harmless, because GameTestBase likely rebuilds the game activity for each test.

@@ -61,6 +61,8 @@
         tap(tip, "tv_update_now");
         // Runs the pending transactions so UpdateFragment2 can be found right after the tap.
         game.getFragmentManager().executePendingTransactions();
+        // The tap swaps the tip for the progress: both on screen at once would leave the tip tappable.
+        assertNull(find(game.getFragmentManager(), UpdateFragment1.class));
         UpdateFragment2 download = find(game.getFragmentManager(), UpdateFragment2.class);
         ProgressBar progress = (ProgressBar) view(download, "pb_update_progress");
         TextView text = (TextView) view(download, "tv_update_tip");
@@ -84,6 +86,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("jy.sdk.demo.jyfileprovider", install.getData().getAuthority());
         assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void theTipShowsTheServerTextAsSent() throws Exception {
+        // "发现新版本" could just as well be the layout's default text, so a text no layout would
+        // carry, line break included, shows that the tip displays what the server sends.
+        // The tip is never tapped, so the URL needs no file behind it.
+        String trip = "版本 2.0\n修复了登录问题";
+        server.updateInfo = new JSONObject().put("updateUrl", SdkServer.BASE + "files/missing.apk")
+                .put("updateTrip", trip).put("versionCode", 2);
+        startGame(true);
+        waitFor(() -> find(game.getFragmentManager(), UpdateFragment1.class) != null, "the update tip");
+        UpdateFragment1 tip = find(game.getFragmentManager(), UpdateFragment1.class);
+        assertEquals(trip, ((TextView) view(tip, "tv_update_tip")).getText().toString());
+        // initSuc stays unsent whatever the tip says.
+        assertNull(callback("initSuc"));
     }
 
     @Test
